The non-sequential branch of deserialize carries more bookkeeping than its job needs: a separate loop flag plus its own set of starting values. Make that branch simpler to follow, with decoded results, the mask of seen elements and the order of decoder calls unchanged.

In deserialize, responseType, grantedToken and seen are declared without values. The sequential branch assigns them from the decoder and sets seen to 3, while the other branch first has to set them to null, null and 0. That branch also keeps a boolean, reading, whose only purpose is to carry the news that index was -1 from the body back to the loop condition. So the end of input takes up an if arm of its own, and the arms that handle real elements come after it.

I want the absent state to be the starting state: null for both values and 0 for the mask, given where the variables are declared. The loop condition can then fetch the next index and compare it with -1 directly, which removes the flag and leaves the body with nothing but element handling. A while (true) with a break would also drop the flag, but it would keep the end test inside the body. A for loop that fetched the index in its initializer and its update would need the decodeElementIndex call written twice. An assignment inside the condition is slightly dense, yet it keeps one call and one exit test together, and the comment about -1 can sit right above it.

Take a decoder that yields 0 and then -1. Today the first pass reads the string and sets seen to 1, the second turns reading to false, and the loop ends with grantedToken still null. With the new condition, 0 enters the body with the same effect and -1 ends the loop at once, again leaving 1 and null. If -1 comes first, both forms leave seen at 0 and both values null. On the sequential path the starting 0 is simply overwritten by 3.

The mask matters beyond this method: the ClientTokenResponse side hands seen, along with 3, to throwMissingFieldException, so a wrong starting value could hide a missing field. A test should pin down the non-sequential path with both elements in either order, with only index 0, and with an immediate -1, and check that decodeElementIndex is not called again after it returns -1.

@@ -42,9 +42,9 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        String responseType;
-        GrantedToken grantedToken;
-        int seen;
+        String responseType = null;
+        GrantedToken grantedToken = null;
+        int seen = 0;
         if (input.decodeSequentially()) {
             responseType = input.decodeStringElement(serialDesc, 0);
             grantedToken = (GrantedToken) input.decodeSerializableElement(serialDesc, 1, GrantedTokenSerializer.INSTANCE, null);
@@ -52,16 +52,10 @@
             // sequential path always reads both.
             seen = 3;
         } else {
-            boolean reading = true;
-            seen = 0;
-            responseType = null;
-            grantedToken = null;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDesc);
-                // -1 means the decoder has no more elements.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            int index;
+            // -1 means the decoder has no more elements.
+            while ((index = input.decodeElementIndex(serialDesc)) != -1) {
+                if (index == 0) {
                     responseType = input.decodeStringElement(serialDesc, 0);
                     seen |= 1;
                 } else if (index == 1) {
